Form BDA0690005 opens with its operation bar and page bar hidden, but that holds only until the user switches sheets: if the new sheet's setting says the bar is visible, the operation bar comes back. A form that must not offer these bars should keep them hidden on every sheet, however the sheet is reached. The income tax sheet rule should respect the same restriction. It should also cope with a taxpayer category that was never read, leaving the sheet's own setting in force instead of failing. All other forms should end up with the bars they show today.

The decision about which bars a form shows is spread over several spots that do not agree with each other. On load, the three bars are hidden, setBarVisible("0") is applied, and a few form codes then get corrections of their own. On a sheet change only setBarVisible runs, followed by setBarVisible_qysds for one function code. Any correction that lives only in the load path is therefore forgotten as soon as the user moves to another sheet.

BDA0690005 is the form that suffers. The load path calls setCManBarVisible(false) and setCPageBarVisible(false) for it explicitly. But setBarVisible keeps its own comma-separated list of codes that must not show the bars, and BDA0690005 is not in it. When the sheet handler calls setBarVisible for a sheet whose entry says "true", the method shows the operation bar, runs through the list, finds no match and leaves the bar visible.

With concrete values: dzbdbm is "BDA0690005", the new sheet is "1" and its entry holds visible "true". Under the present lines bvisible becomes true, setCManBarVisible(true) is called, no code in the array equals the form code, and the bar stays on screen. Under the new lines the same entry reads as true, but the form code is in NO_BAR_FORMS, so hide is true, the page bar is hidden and the operation bar receives false. Whether this form really has several sheets with such an entry depends on its configuration, so I treat the symptom as probable and the gap in the rule as certain.

The smallest remedy would be to add the code to the string inside setBarVisible. That closes the first gap but leaves the two methods as near copies with different rules. setBarVisible_qysds repeats the same loop over the visibility entries and the same "true" comparison, yet never looks at the form code. In the sheet handler it runs second, so for a restricted form it could show a bar that setBarVisible has just hidden, whenever the category is not "1", "2" or "3". I would rather have one place decide.

So I split the job into two private steps. getSheetBarEntry answers what the entries say about a sheet, and applySheetBars combines that answer with the reasons to hide. The two public methods stay with the same names and parameters, because other classes may call them, and each becomes a single call that differs only in whether the category asks for hiding.

The lookup returns a Boolean that can be null, because three outcomes matter here: shown, hidden, and no entry at all. Today a sheet without a matching entry changes nothing, since both loops act only inside the match. I keep that: applySheetBars returns early when the lookup gives null. Treating a missing entry as false would be tidier to write, but it would hide bars on sheets where they currently stay, and nothing here says that is wanted.

Duplicate entries for one sheet need the same care. The present loops do not stop at the first match, so the last entry decides. The new lookup also runs to the end and overwrites its result, so two entries for sheet "1" with "true" and then "false" still give a hidden operation bar. Only the exact text "true" counts as visible, as before.

There is one visible side benefit. For a restricted form the present code first sets the operation bar to the entry's value and then sets it to false, so the bar may be switched on for a moment. In the handler the income tax function code can add a further round on top. Once the value is worked out before the pane is touched, each sheet change sets the operation bar at most once.

That only works if the two public methods are no longer run one after the other. Because both now go through the same rule, the handler can choose: setBarVisible_qysds for function code SXA061001012, setBarVisible otherwise. The load path gets the same shape for "BDA0610040". There it still passes "1", which hides both bars when sheet "0" has an entry. I leave that fixed argument as it is, even though the handler uses the stored category, because changing it would alter what the income tax form shows on opening.

The category itself has a weak spot. The present condition calls hznsqylb.equals("1") on the argument, so a null category throws inside the event handler after the bar has already been set. The value comes from CurrentUser, and it can probably be null if it was never read for this taxpayer. With the literal on the left the comparison is simply false, and the sheet's entry decides. A null category with visible "true" now shows the operation bar and finishes normally.

For a known category nothing changes. With category "2" and visible "true", the present lines show the bar and then hide both bars. The new lines work out that the category demands hiding, hide the page bar and set the operation bar to false. The end state is the same, without the step in between.

In the load path I drop only the setCManBarVisible(false) call for BDA0690005. The three bars have been hidden just before, and the shared rule can no longer show that one. The setCPageBarVisible(false) call next to it has to stay: the shared rule hides the page bar only when sheet "0" has an entry, while this form needs it hidden regardless. The button settings that follow it are not affected by a sheet change in these methods, so they remain where they are.

The list of restricted codes becomes a constant near the top of the class, built with Arrays.asList, which needs one more import. I carry over every code from the present string and put BDA0690005 at the end. Matching stays exact against the trimmed form code, as the present loop does after splitting. The constant is private, so callers see nothing new, and SbFirstPane, which creates the panel with a frame, is unaffected.

A test with a stubbed pane should pin the rule down through the public methods. BDA0690005 with a "true" entry must end with both bars hidden after a change to any sheet; an unrestricted form must follow its entry and leave the page bar alone. A sheet without an entry must cause no calls to the pane. For setBarVisible_qysds, categories "1", "2" and "3" must hide both bars, another value or null must follow the entry, and a restricted form must stay hidden whatever the category.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,17 @@
 public class CellEvent extends CellPanel {
 
 	private static final long serialVersionUID = 3970793198967257565L;
+	/**
+	 * 不需要显示操作栏的表单代码. Compared exactly with the trimmed form code; applySheetBars keeps the
+	 * page and manual bars of these forms hidden on every sheet that has a visibility entry.
+	 */
+	private static final List<String> NO_BAR_FORMS = Arrays.asList(
+			"BDA0610114", "BDA0610118", "BDA0690003", "BDA0610106",
+			"BDA0610100", "BDA0690002", "BDA0690027", "BDA0690028",
+			"BDA0690010", "BDA0690017", "BDA0690020", "BDA0690021",
+			"BDA0690030", "BDA0690022", "BDA0690031", "BDA0690032",
+			"BDA0690033", "BDA0690034", "BDA0690035", "BDA0690036",
+			"BDA0690016", "BDA0690005");
 	private Display display;
 	private SbFrame frame;
 	/**
@@ -197,11 +209,12 @@
 		frame.getFirstPane().setCManBarVisible(false);
 		frame.getFirstPane().setCDrBarVisible(false);
 		frame.getFirstPane().setCYgxxBarVisible(false);
-		setBarVisible("0");
 		if ("BDA0610040".contains(dzbdbm.trim())) {
 			// Passing "1" hides the page and manual bars whenever sheet "0" has a visibility
 			// entry.
 			setBarVisible_qysds("0", "1");
+		} else {
+			setBarVisible("0");
 		}
 		// 需要显示导入按钮的表单代码
 		if ("BDA0690010,BDA0690011,BDA0690012,BDA0690013,BDA0690014,BDA0690015,BDA0690016,BDA0690017,BDA0690018,BDA0690019,BDA0690020,BDA0690021,BDA0690022,BDA0690030,BDA0690031,BDA0690032,BDA0690033,BDA0690034,BDA0690035,BDA0690036"
@@ -210,7 +223,8 @@
 		}
 		// 需要隐藏部分按钮的表单代码
 		if (dzbdbm.trim().equals("BDA0690005")) {
-			frame.getFirstPane().setCManBarVisible(false);
+			// The manual bar is already kept hidden by NO_BAR_FORMS; the page bar is hidden here
+			// too because sheet "0" may have no visibility entry.
 			frame.getFirstPane().setCPageBarVisible(false);
 			frame.getFirstPane().getSwtButBar().getTsBut().setVisible(false);
 			frame.getFirstPane().getSwtButBar().getCheckBut().setVisible(false);
@@ -470,12 +484,14 @@
 					if (method.getSjkzbj() == 1) {
 
 						String newsheet = e.arguments[1].getString();
-						setBarVisible(newsheet);
 						// For this function code the category stored on CurrentUser during init is
-						// applied again on each sheet change.
+						// applied again on each sheet change. Both methods follow the same form
+						// rule, so only one of them runs.
 						if (SbFrame.getGnbm().equals("SXA061001012")) {
 							setBarVisible_qysds(newsheet, CurrentUser
 									.get_hznsqylb());
+						} else {
+							setBarVisible(newsheet);
 						}
 					}
 				}
@@ -492,36 +508,48 @@
 	 * @param newsheet
 	 */
 	public void setBarVisible(String newsheet) {
-		// Each map holds "sheet" and "visible"; only the exact string "true" shows the manual bar.
-		// If several entries match the sheet, the last one wins. The list is split and compared
-		// exactly, so a listed code such as BDA0690003 hides both bars even when the entry says
-		// "true".
+		// Only the form code can overrule the sheet's entry here.
+		applySheetBars(newsheet, false);
+	}
+
+	/**
+	 * 取得工作表的操作栏显示设置
+	 * 
+	 * @param sheet
+	 * @return null when the sheet has no entry
+	 */
+	private Boolean getSheetBarEntry(String sheet) {
+		// Each map holds "sheet" and "visible"; only the exact string "true" counts as visible.
+		// If several entries match the sheet, the last one wins.
+		Boolean visible = null;
 		ArrayList setbarvisible = method.getSetbarvisible();
-		if (setbarvisible.size() > 0) {// 控制操作栏是否显示
-			for (int i = 0; i < setbarvisible.size(); i++) {
-				HashMap bar = (HashMap) setbarvisible.get(i);
-				if (bar.get("sheet").toString().equals(newsheet)) {
-					String visible = (String) bar.get("visible");
-					boolean bvisible = false;
-					if ("true".equals(visible)) {
-						bvisible = true;
-					} else {
-						bvisible = false;
-					}
-					frame.getFirstPane().setCManBarVisible(bvisible);
-					// 不需要显示操作栏的表单代码
-					String[] nobutton_dzbdbm = "BDA0610114,BDA0610118,BDA0690003,BDA0610106,BDA0610100,BDA0690002,BDA0690027,BDA0690028,BDA0690010,BDA0690017,BDA0690020,BDA0690021,BDA0690030,BDA0690022,BDA0690031,BDA0690032,BDA0690033,BDA0690034,BDA0690035,BDA0690036,BDA0690016"
-							.split(",");
-					for (int m = 0; m < nobutton_dzbdbm.length; m++) {
-						if (nobutton_dzbdbm[m].equals(dzbdbm.trim())) {
-							frame.getFirstPane().setCPageBarVisible(false);
-							frame.getFirstPane().setCManBarVisible(false);
-							break;
-						}
-					}
-				}
-			}
-		}
+		for (int i = 0; i < setbarvisible.size(); i++) {
+			HashMap bar = (HashMap) setbarvisible.get(i);
+			if (bar.get("sheet").toString().equals(sheet)) {
+				visible = Boolean.valueOf("true".equals((String) bar
+						.get("visible")));
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * 按工作表设置和表单代码统一控制操作栏是否显示
+	 * 
+	 * @param sheet
+	 * @param hideBars
+	 *            true hides both bars whatever the sheet's entry says
+	 */
+	private void applySheetBars(String sheet, boolean hideBars) {
+		Boolean visible = getSheetBarEntry(sheet);
+		if (visible == null) {// 没有设置的工作表保持原状态
+			return;
+		}
+		boolean hide = hideBars || NO_BAR_FORMS.contains(dzbdbm.trim());
+		if (hide) {
+			frame.getFirstPane().setCPageBarVisible(false);
+		}
+		frame.getFirstPane().setCManBarVisible(visible.booleanValue() && !hide);
 	}
 
 	/**
@@ -531,31 +559,12 @@
 	 * @param hznsqylb
 	 */
 	public void setBarVisible_qysds(String newsheet, String hznsqylb) {
-		// Same sheet match as setBarVisible, but categories "1", "2" or "3" hide both bars after
-		// the entry's value is applied; for example category "2" with visible "true" ends with the
-		// bars hidden.
-		ArrayList setbarvisible = method.getSetbarvisible();
-		if (setbarvisible.size() > 0) {// 控制操作栏是否显示
-			for (int i = 0; i < setbarvisible.size(); i++) {
-				HashMap bar = (HashMap) setbarvisible.get(i);
-				if (bar.get("sheet").toString().equals(newsheet)) {
-					String visible = (String) bar.get("visible");
-					boolean flag = false;
-					if ("true".equals(visible)) {
-						flag = true;
-					} else {
-						flag = false;
-					}
-					frame.getFirstPane().setCManBarVisible(flag);
-					if (hznsqylb.equals("1") || hznsqylb.equals("2")
-							|| hznsqylb.equals("3")) {
-						frame.getFirstPane().setCPageBarVisible(false);
-						frame.getFirstPane().setCManBarVisible(false);
-					}
-				}
-			}
-		}
-
+		// Same rule as setBarVisible, but categories "1", "2" or "3" also hide both bars; for
+		// example category "2" with visible "true" ends with the bars hidden. A null category
+		// leaves the sheet's entry in force.
+		boolean hideBars = "1".equals(hznsqylb) || "2".equals(hznsqylb)
+				|| "3".equals(hznsqylb);
+		applySheetBars(newsheet, hideBars);
 	}
 
 	/**
